Scrolling the transaction history can corrupt it. If the next page is requested again while one is still loading, the same rows arrive twice and later rows are skipped. After the end of the history, every further scroll still sends a request. When the user refreshes or picks other dates, rows from an abandoned load can land in the new list. Each row the server returns should appear once, requests should stop once a page comes back empty until the next refresh or date change, and abandoned loads should have no effect. The list, the period label and the statement must always cover the same dates.

The history is an offset-paged list. `getTransaction` builds a `TransactionParamsModel` whose offset is `transactionList.size`, launches a coroutine, and appends `response.data` on success. This only works if every page is appended exactly once and in order, because the list itself is the cursor. Nothing in the present code protects that rule.

The first hole is overlap. `HistoryLoadNextPage` calls `getTransaction()` unconditionally, and the offset is read before the request goes out. Suppose 20 rows are loaded and the event arrives twice before the first answer. Both requests carry offset 20, so rows 21 to 40 are appended twice and the list holds 60 entries. The next request then sends offset 60, so rows 41 to 60 are never requested. The user sees duplicates followed by a silent gap, and only a refresh repairs it.

The second hole follows from the first. `transactionJob` keeps only the most recent job, so when two loads overlap, the earlier one is no longer referenced. A refresh cancels the later job and clears the list, but the earlier job is still alive and can append its rows to the list of the new date range. Once only one load can run at a time, the single `transactionJob` reference is enough again.

The third hole is cancellation itself. Cancelling a coroutine does not stop code that never checks for it. If the repository catches the cancellation and returns it as a `Response.Error`, which is a common shape for such wrappers but still has to be checked here, the cancelled coroutine goes on to apply `TransactionLoadError` and `TransactionLoadFailure` over the fresh Loading state. Testing `isActive` right after `getTransactions` returns makes this harmless whichever way the repository behaves.

The fourth hole is the end of the history. Take a range with 27 transactions. Offset 0 returns 20 rows, offset 20 returns 7, and offset 27 returns none. Today each later `HistoryLoadNextPage` sends offset 27 again, because nothing remembers that the range is finished. With the new code the first empty answer marks the range as exhausted, and later events return before any request is built.

I considered treating any page shorter than `LIMIT` as the last one, which would save one request per range. That would rest on the server always filling a page when more rows exist, and these lines do not guarantee it. If the server ever filtered rows out of a page, the history would be cut short without any sign. An empty page is a safer signal, and its price is a single extra request, offset 27 in the example above.

For the paging position I want one value with three cases: ready, loading and exhausted. A check on `transactionJob?.isActive` would cover the overlap but not the end of the history, and two booleans would allow combinations that mean nothing. A small private enum, `HistoryPaging`, says it directly. `getTransaction` proceeds only from `READY` and moves to `LOADING` before it launches. That order matters, because `viewModelScope` can run the body immediately up to its first suspension, and a repository that answers at once must not have its result overwritten by a late `LOADING`.

After an answer arrives in an active coroutine, the value goes back to `READY` before the response is inspected. So an error, or a response type that falls into the `else` branch, leaves the range open, and the next scroll retries the same offset as it does today. Only a success that adds nothing moves on to `EXHAUSTED`. I can detect that from the Boolean result of `addAll`, which is false when the list did not change, so I do not have to assume anything more about the type of `response.data`. `TransactionGrouped` is still applied in that case, because an empty first page must still take the screen out of Loading.

The dates belong to the same problem, since every page in the list has to describe the same range. Today `startDate`, `endDate` and `filterType` are three separate variables, and `onDateSelected` stores the `Calendar` objects of the event's range directly. `Calendar` is mutable, and each page formats the dates anew. If whoever created that range later moved one of those calendars, page two would cover different dates from page one, and the statement would drift away from the label. I have no evidence that this happens, but nothing here prevents it.

I therefore group the three values into a private `HistoryPeriod` that clones both calendars when it is built. Picking dates replaces the whole object in one assignment. The page request, `getTransactionPeriod`, `ShowDateFilter` and `downloadStatement` all read from it, so they cannot disagree. The default stays one month back to now with `AGO_MONTH`, and `downloadStatement` still returns early when either date cannot be formatted. Formatting the dates once and keeping strings would be the alternative, but the label and the request use different formatters, so holding the calendars is simpler.

A refresh and a date change currently repeat the same `setState` block and then call `getTransaction(refresh = true)`. Both now go through one function, `reloadHistory`. It cancels the running job, clears the list, reopens paging, sets the label and Loading, and requests offset 0. With reloading separated out, the `refresh` parameter goes away, and `getTransaction` has one meaning: load the next page if one may be loaded. The reset to `READY` is essential here, because without it a refresh during a load or after the last page would be ignored.

For callers, `transactionList` remains an internal mutable list under the same name, because `TransactionGrouped` reads it through the view model when it builds the success state. `onDateSelected` also keeps its signature. What the screen can notice is that some `HistoryLoadNextPage` events now do nothing. That is safe while a page is loading, because the page being asked for is already on its way, and it is right after the end, because there is nothing left to fetch.

One limit remains. If a new transaction is booked while the user scrolls, the server's rows shift by one, and the next offset returns the last visible row again. Filtering equal rows is tempting, but two genuine payments can look identical, and I would need to know whether `TransactionModel` carries a dependable identifier. I leave that alone, and a refresh still resolves it.

Tests should use a fake repository whose answers can be held back. Two next-page events during one load should produce one request with offset 20 and, after the answer, 40 rows. After an empty page a further event should send nothing, while a refresh should send offset 0. An error on page two should leave offset 20 available for a retry. A load that a date change cancels, but that still returns a success or an error, should change neither the list nor the state. Finally, changing the calendars passed to `DateSelected` afterwards should not alter the dates of the next page or of the statement.

@@ -5,9 +5,9 @@
  * handleEvent. Each one either emits a one-off action (navigation, dialogs, statement download) or
  * passes a reducer object to setState. Repository calls run in viewModelScope: a Success response
  * becomes new state or an action, an Error response becomes an error action or error state, and
- * any other response is ignored. startDate, endDate and filterType are shared by the history load,
- * the period label and the statement download. Transaction history builds up in transactionList,
- * page by page.
+ * any other response is ignored. historyPeriod is shared by the history load, the period label and
+ * the statement download. Transaction history builds up in transactionList, page by page:
+ * historyPaging lets one page load at a time and stops the requests once a page brings no rows.
  */
 package kz.evnemex.card.detail.compose.main
 
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.garvelin.certificate.data.domain.model.CertificateApplyDefaultParams
 import kz.garvelin.certificate.data.domain.model.CertificateApplyParams
@@ -71,22 +72,26 @@
         ?: throw IllegalArgumentException("Card is missing in SavedStateHandle")
 
     /**
-     * The default history window runs from one month ago to now. Calendar.add clamps the day of
-     * month, so on 31 March startDate becomes the last day of February.
-     */
-    private var startDate = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-    private var endDate = Calendar.getInstance()
-    /**
-     * AGO_MONTH matches the default one-month window and is handed back to the date filter dialog
-     * so it opens on the current choice.
-     */
-    private var filterType: DateFilterType? = DateFilterType.AGO_MONTH
-    /**
-     * Holds every page loaded so far. Its size is the offset of the next page request.
+     * The default period runs from one month ago to now, which matches AGO_MONTH. Calendar.add
+     * clamps the day of month, so on 31 March the period starts on the last day of February.
+     */
+    private var historyPeriod = HistoryPeriod(
+        from = Calendar.getInstance().apply { add(Calendar.MONTH, -1) },
+        to = Calendar.getInstance(),
+        filterType = DateFilterType.AGO_MONTH
+    )
+    /**
+     * Holds every page of historyPeriod loaded so far. Its size is the offset of the next page
+     * request, so each page has to be appended exactly once.
      */
     internal val transactionList = mutableListOf<TransactionModel>()
     /**
-     * Kept so that a refresh can cancel a load that is still running before the list is cleared.
+     * Tells getTransaction whether another page may be requested now.
+     */
+    private var historyPaging = HistoryPaging.READY
+    /**
+     * The only page load that can be running. Kept so that a reload can cancel it before the list
+     * is cleared.
      */
     private var transactionJob: Job? = null
 
@@ -167,18 +172,35 @@
     }
 
     /**
+     * Starts the history of historyPeriod again from offset 0. The running load is cancelled and
+     * the list emptied first, so old rows are not mixed in, and paging is opened again even if the
+     * previous list had reached its end.
+     */
+    private fun reloadHistory() {
+        transactionJob?.cancel()
+        transactionList.clear()
+        historyPaging = HistoryPaging.READY
+        setState {
+            copy(
+                mainState = mainState.copy(transactionPeriod = getTransactionPeriod()),
+                transactionState = TransactionState.Loading
+            )
+        }
+        getTransaction()
+    }
+
+    /**
      * Paging works by offset: the first call sends offset 0 with limit 20, and once 20 rows have
-     * arrived, HistoryLoadNextPage sends offset 20.
-     */
-    private fun getTransaction(refresh: Boolean = false) {
-        // On refresh the running job is cancelled and the list emptied first, so the new range
-        // starts at offset 0 and old rows are not mixed in.
-        if (refresh) {
-            transactionJob?.cancel()
-            transactionList.clear()
-        }
-        val from = startDate.toParse()
-        val to = endDate.toParse()
+     * arrived, HistoryLoadNextPage sends offset 20. A call made while a page is still loading, or
+     * after the end of the history, does nothing.
+     */
+    private fun getTransaction() {
+        if (historyPaging != HistoryPaging.READY) return
+        // Set before the launch, because the coroutine may run at once and finish the page.
+        historyPaging = HistoryPaging.LOADING
+
+        val from = historyPeriod.from.toParse()
+        val to = historyPeriod.to.toParse()
         val transactionParams = TransactionParamsModel(
             card = card,
             dateFrom = from,
@@ -189,11 +211,22 @@
             childIIN = null
         )
         transactionJob = viewModelScope.launch {
-            when (val response = transactionRepository.getTransactions(transactionParams)) {
+            val response = transactionRepository.getTransactions(transactionParams)
+            // A reload may have cancelled this load while the repository still returned a value.
+            // The list and the paging state then belong to the newer load.
+            if (!isActive) return@launch
+
+            // An error or an ignored response keeps paging open, so the same offset can be retried.
+            historyPaging = HistoryPaging.READY
+            when (response) {
                 is Response.Success -> {
                     // New rows are appended, and the grouped state is rebuilt from the whole list
-                    // through the view model reference.
-                    transactionList.addAll(response.data)
+                    // through the view model reference. Only an empty page ends the history: a
+                    // short one may still be followed by more rows.
+                    val hasNewRows = transactionList.addAll(response.data)
+                    if (!hasNewRows) {
+                        historyPaging = HistoryPaging.EXHAUSTED
+                    }
                     setState(TransactionGrouped(this@CardDetailMainViewModel))
                 }
 
@@ -215,8 +248,8 @@
     private fun getTransactionPeriod(): String {
         return String.format(
             "%s - %s",
-            startDate.getDateMonthYear(),
-            endDate.getDateMonthYear()
+            historyPeriod.from.getDateMonthYear(),
+            historyPeriod.to.getDateMonthYear()
         )
     }
 
@@ -336,21 +369,17 @@
     }
 
     /**
-     * The new dates are stored before getTransactionPeriod runs, so the label shows the chosen
-     * range. State goes to Loading before the refreshed load clears and reloads the list.
+     * The new period is stored before the reload, so the label and the first page both use the
+     * chosen range.
      */
     fun onDateSelected(action: CardDetailViewEvent.DateSelected) {
         val range = action.range
-        startDate = range.dateFrom
-        endDate = range.dateTo
-        filterType = range.filterType
-        setState {
-            copy(
-                mainState.copy(transactionPeriod = getTransactionPeriod()),
-                transactionState = TransactionState.Loading
-            )
-        }
-        getTransaction(refresh = true)
+        historyPeriod = HistoryPeriod(
+            from = range.dateFrom,
+            to = range.dateTo,
+            filterType = range.filterType
+        )
+        reloadHistory()
     }
 
     /**
@@ -389,7 +418,7 @@
 
             // Passes the last chosen filter type so the dialog can show it as selected.
             CardDetailViewEvent.DateFilterClick -> {
-                setAction { CardDetailViewAction.ShowDateFilter(filterType) }
+                setAction { CardDetailViewAction.ShowDateFilter(historyPeriod.filterType) }
             }
 
             CardDetailViewEvent.ArrestClick -> setAction(ShowArrestAction)
@@ -398,21 +427,12 @@
             // the chosen side.
             CardDetailViewEvent.ActivateCard -> setAction { CardDetailViewAction.OpenPinCode(cardId = card.id) }
 
-            // Without refresh, the request continues from the current list size in the same date
-            // range.
+            // The request continues from the current list size in the same period. The event is
+            // ignored while a page is loading and after the end of the history.
             CardDetailViewEvent.HistoryLoadNextPage -> getTransaction()
 
-            // Keeps the current dates and reloads from offset 0, first setting the label and the
-            // Loading state as a date change does.
-            CardDetailViewEvent.HistoryRefresh -> {
-                setState {
-                    copy(
-                        mainState.copy(transactionPeriod = getTransactionPeriod()),
-                        transactionState = TransactionState.Loading
-                    )
-                }
-                getTransaction(refresh = true)
-            }
+            // Keeps the current period and reloads from offset 0, as a date change does.
+            CardDetailViewEvent.HistoryRefresh -> reloadHistory()
 
             is CardDetailViewEvent.DateSelected -> onDateSelected(event)
 
@@ -455,8 +475,8 @@
      * is left set.
      */
     private fun downloadStatement() {
-        val from = startDate.toParse() ?: return
-        val to = endDate.toParse() ?: return
+        val from = historyPeriod.from.toParse() ?: return
+        val to = historyPeriod.to.toParse() ?: return
 
         // A timestamp in the file name, such as statement-<timestamp>.pdf, keeps repeated
         // downloads from sharing one name.
@@ -476,6 +496,35 @@
         }
     }
 
+    /**
+     * The dates of the history together with the filter they were chosen by. Calendar is mutable,
+     * so both dates are copied: every page, the label and the statement then use the same range,
+     * whatever happens later to the calendars passed in. filterType is handed back to the date
+     * filter dialog so it opens on the current choice.
+     */
+    private class HistoryPeriod(
+        from: Calendar,
+        to: Calendar,
+        val filterType: DateFilterType?
+    ) {
+        val from = from.clone() as Calendar
+        val to = to.clone() as Calendar
+    }
+
+    /**
+     * Where the paging of the current history list stands.
+     */
+    private enum class HistoryPaging {
+        /** No page is loading, and the next one may be requested. */
+        READY,
+
+        /** A page is on its way, so its offset must not be requested again. */
+        LOADING,
+
+        /** The last page was empty. Only a reload opens paging again. */
+        EXHAUSTED
+    }
+
     companion object {
         /**
          * Page size for each transaction request. It also sets how far the offset moves after a
